The X36 client tests check a single typed request and a single timeout, each on a fresh client. Nothing checks that every reply reaches the request that asked for it. Successive requests, requests from several threads at once, and a request made right after one timed out could all receive someone else's report, or hang, and the suite would still pass. Add cases that pin down three things: each request gets the report carrying its own request id, concurrent callers are never crossed, and a timed-out request leaves the client usable.

The fixture starts one ElementManagerPeer on a free port. It writes that port and a 500 ms timeout into a Profile under the pipe.X36test keys and starts an X36MsgClientImpl with it. The only typed round trip, typedRequestGetsItsReport, sends one X36MsgSetCrossConnections with reqId 21 and checks that the X36MsgSetReportCrossConnections coming back carries 21. With a single request in flight, that check proves little about matching. Any reply would carry 21, because there is no other reply it could be.

The other request-level test, unansweredTypedRequestTimesOutAsClientError, expects a GenericMsgClientException from an X36MsgExportPerfDataCompleted that the peer never answers. JUnit's 10 s limit stops it if the profile's 500 ms never fires. Afterwards the client is closed in disconnect and nothing else is asked of it. So the suite never checks whether a timeout leaves the client healthy.

A request/reply client over a pipe has to do three things right. It has to hand each caller the reply for that caller's request. It has to keep callers apart when they overlap. And it has to recover from an abandoned request without stalling or desynchronising the next one. None of these is tested. Each of them could break silently, for example through a shared reply slot, a stale waiter left behind after a timeout, or a lock that is never released. That gap is what I want to close, and it fits the file's own job of exercising this client against the stand-in element manager.

I start with a small private helper, crossConnectionReqId(int). It builds an X36MsgSetCrossConnections, sets the given reqId, sends it through client.request, and returns the reqId read from the X36MsgSetReportCrossConnections body. It uses exactly the calls typedRequestGetsItsReport already makes, so nothing new is assumed about the message classes. I return long. Because the existing assertEquals(21, ...getValue()) compiles and passes, getValue is probably a primitive integer type, and long accepts either an int or a long result. Callers can then write assertEquals(expected, crossConnectionReqId(expected)) and get assertEquals(long, long). I leave typedRequestGetsItsReport as it is, so that it still shows the full typed call in one place.

The first new case, successiveRequestsEachGetTheirOwnReport, sends reqIds 1, 2 and 3 in turn on the same client and checks that each reply echoes its own id. With the current suite, a client that kept answering with the first report it ever received would still pass, because only 21 is ever sent as a typed request. With the new case that client fails on the second round: it asks for 2 and gets 1 back. The case costs almost nothing and catches the most basic form of cross-wiring.

The second case, concurrentRequestsAreNotCrossed, puts eight requests with reqIds 100 to 107 through a fixed pool of four threads. It then checks each Future in submission order against its own id. The pool is smaller than the number of tasks on purpose: some requests overlap and others queue behind them, so the client sees a mix of interleaved and back-to-back traffic. The client probably correlates replies by request id, or serialises requests internally. Either design passes. The test pins only the outcome a caller relies on, namely that request 103 gets the report for 103.

For the concurrent case I use an ExecutorService with Futures rather than raw threads and shared arrays. An exception inside a task comes back through Future.get as an ExecutionException, so a failure inside a worker fails the test instead of vanishing on a background thread. The lambda passed to submit returns the helper's long, so it resolves to the Callable overload and boxes to Long. The helper's checked exceptions are therefore allowed. The pool is shut down in a finally block so that a failed assertion does not leave threads behind. I also give the test a 10 s JUnit limit, as the timeout test has. A client that deadlocks under overlap then fails in bounded time instead of hanging the build.

The third case, requestAfterTimeoutStillGetsItsReport, repeats the unanswered X36MsgExportPerfDataCompleted inside a try block. It catches GenericMsgClientException, the same type the existing test expects. Placing fail right after the call means that a request which unexpectedly succeeds is reported clearly. The catch cannot swallow that failure, because fail throws an AssertionError. Then it sends a cross-connection request with reqId 34 and expects 34 back.

Today nothing checks the client after a timeout. With this case, a client that leaves a stale waiter registered, or keeps a lock held after giving up, fails visibly: the 34 request either hangs until the 10 s limit or returns the wrong thing. I keep the separate timeout test as it is. Its job is to pin the exception type on its own, and folding it into the new case would blur which property broke.

I considered instead adding timing assertions around the 500 ms timeout, measuring the elapsed time of the unanswered request. That ties the test to scheduler jitter on slow machines. It also checks a different property from the one missing here, which is correct routing of replies. I also considered asking for more alarm resources in the multi-payload test. How many reports the peer sends per resource follows from that peer, not from anything in this file, so I leave that test alone.

The new cases need a few imports. They are the static fail from org.junit.Assert, java.util.ArrayList for the list of futures, and ExecutorService, Executors and Future from java.util.concurrent, kept in the same alphabetical block as the existing concurrent imports. The header comment lists what the tests cover, so I extend it to mention successive and concurrent requests and recovery after a timeout. Otherwise it would no longer describe the file.

No existing check is loosened or removed, and the fixture is untouched. Every new case uses the same X36test profile, with its 500 ms timeout, that connect builds. The worst-case extra running time is one more 500 ms timeout in the recovery case, plus a handful of quick round trips against the local peer.

@@ -3,13 +3,15 @@
  * and reply timeout from a Profile passed to start. The tests cover a typed request and its
  * report, a timeout reported as a client exception, and a reply gathered from several messages.
  * They also cover refusal to start without a port and a property change event when the peer goes
- * away.
+ * away. Further cases check that successive and concurrent requests each get the report carrying
+ * their own request id, and that a request after a timeout is still answered.
  */
 package com.alnolix.fusion.base.pipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alnolix.fusion.X36.X36AlarmResource;
 import com.alnolix.fusion.X36.X36GetReportProvisioning;
@@ -28,8 +30,12 @@
 import com.alnolix.fusion.peer.ElementManagerPeer;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -64,12 +70,51 @@
 		peer.close();
 	}
 
+	/**
+	 * Sends a cross-connection request with the given id and returns the id its report carries.
+	 */
+	private long crossConnectionReqId(final int reqId) throws Exception {
+		final X36MsgSetCrossConnections request = new X36MsgSetCrossConnections();
+		request.getBody().setReqId(reqId);
+		final X36MsgSetReportCrossConnections reply = client.request(request);
+		return reply.getBody().getReqId().getValue();
+	}
+
 	@Test
 	public void typedRequestGetsItsReport() throws Exception {
 		final X36MsgSetCrossConnections request = new X36MsgSetCrossConnections();
 		request.getBody().setReqId(21);
 		final X36MsgSetReportCrossConnections reply = client.request(request);
 		assertEquals(21, reply.getBody().getReqId().getValue());
+	}
+
+	@Test
+	public void successiveRequestsEachGetTheirOwnReport() throws Exception {
+		for (int reqId = 1; reqId <= 3; reqId++) {
+			assertEquals(reqId, crossConnectionReqId(reqId));
+		}
+	}
+
+	/**
+	 * Requests from several threads at once must each be answered with the report carrying their
+	 * own id, not with one meant for another thread. The 10 s JUnit limit ends the test if the
+	 * client stalls under overlapping requests.
+	 */
+	@Test(timeout = 10000)
+	public void concurrentRequestsAreNotCrossed() throws Exception {
+		final ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			final List<Future<Long>> replies = new ArrayList<Future<Long>>();
+			for (int i = 0; i < 8; i++) {
+				final int reqId = 100 + i;
+				replies.add(pool.submit(() -> crossConnectionReqId(reqId)));
+			}
+			for (int i = 0; i < 8; i++) {
+				assertEquals(100 + i, replies.get(i).get().longValue());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
@@ -79,6 +124,21 @@
 	public void unansweredTypedRequestTimesOutAsClientError() throws Exception {
 		// the element manager answers none, within the profile's 500 ms
 		client.request(new X36MsgExportPerfDataCompleted());
+	}
+
+	/**
+	 * A request that times out must leave the client usable, so the next request still gets its
+	 * own report.
+	 */
+	@Test(timeout = 10000)
+	public void requestAfterTimeoutStillGetsItsReport() throws Exception {
+		try {
+			client.request(new X36MsgExportPerfDataCompleted());
+			fail("the unanswered request did not time out");
+		} catch (GenericMsgClientException expected) {
+			// the profile's 500 ms ran out, as in the test above
+		}
+		assertEquals(34, crossConnectionReqId(34));
 	}
 
 	@Test
